The referral screens test spells out the same mechanics several times over. The friends-referred and invite screens link to each other, and each test checks both directions by hand: the link starts the other screen with the right FromWhere value, and the same link closes a screen that the other one opened. Feeding an invite result back into the invite screen is also written out twice, and the two copies already differ in what they check. The checks should be stated once, so both screens and both invite tests are held to the same assertions.

Two tests check the link between the friends-referred and invite screens. friendsReferredListsTheFriendWhoAppliedTheCode taps tvInviteFriends, takes the next started activity, compares its component class name with InviteAndEarnActivity and expects FromWhere to be 4. It then builds a second FriendsReferredActivity with from(2), taps the same link and asserts isFinishing. inviteResultIsSentAndTheLinkOpensFriendsReferred does the same in mirror image with tvReferredFriendsView, FriendsReferredActivity, 2 and 4. The two copies differ only in the screen, the link id, the target class and the two FromWhere numbers. That is the contract the header comment describes, written out twice in full.

The invite flow has the same problem. inviteResultIsSentAndTheLinkOpensFriendsReferred taps tvInviteFriends, takes getNextStartedActivityForResult().intent, checks that its action is AppInviteInvitation.ACTION_INVITE, and calls receiveResult with RESULT_OK and an EXTRA_INVITATION_IDS array. inviteRefusedByTheServerAddsNoPoint repeats the tap and the receiveResult call with the ids array built inline, but never checks the action. The two copies have already drifted apart, so the failure test is weaker than the success test for no reason.

I plan to add three small static helpers next to tap and from. The first, sendInvites, takes the invite screen and a varargs list of ids. It taps the invite link, asserts the ACTION_INVITE action on the intent started for a result, and feeds the ids back with RESULT_OK. The second, assertLinkOpens, taps a link on a screen and checks the started component's class name and its FromWhere extra. The third, assertLinkCloses, builds a screen with from(where), taps the link and asserts that the screen is finishing. At each call site the comments about what 2 and 4 mean stay in place, right above the call they explain.

I also considered one larger helper that would check both directions of a link in a single call. It would need the opening screen, both classes, the link id and both numbers. That is a lot of positional arguments, and it would hide which screen is being tapped. The friends-referred test also builds its first screen through open() after the service has credited a referral, so the helper would need an already-built screen for one direction and a freshly built one for the other. Two helpers, one per direction, match the way the tests already read. The helper takes Class<? extends Activity>, so Robolectric.buildActivity infers the type through capture and get() returns a plain Activity. That is all tap and isFinishing need.

Take the friends-referred test. Today it asserts that the started class name is InviteAndEarnActivity's name and that getIntExtra("FromWhere", -1) is 4. With the change, assertLinkOpens(screen, R.id.tvInviteFriends, InviteAndEarnActivity.class, 4) makes the same two assertions in the same order on the same intent. If the screen ever stopped sending the extra, both versions would see -1 and fail. In the success test, sendInvites(screen, "id1", "id2") puts the array {"id1", "id2"} into EXTRA_INVITATION_IDS, just as the inline new String[] did. The following toast assertion, "2 invitations sent", and the dialog assertion, 80 points in total, therefore see the same result as before.

In the refused-invite test, sendInvites(screen, "id1") sends a one-element array, as before. The only difference is the added ACTION_INVITE check on the intent started for a result. This tightens the test and loosens nothing. The dialog check for "Server down", the "0" total and the pendingPointsRefresh check all follow unchanged. The MockWebServer is still set up before the tap, so the invite report still gets the 500.

No imports change. Activity, Intent, AppInviteInvitation and Robolectric all remain in use, now partly inside the helpers. The helpers are private static, like the existing ones, so nothing outside the class depends on them. I need to keep the order of assertions in each helper the same as the inline code they replace, so that a failure still points at the same mismatch.

Afterwards the two linked-screen tests should read as symmetric pairs of calls. If either screen's FromWhere handling changes, both directions are checked the same way. If a third caller of the invite flow is added later, it gets the action check along with the rest.

@@ -66,6 +66,30 @@
     private static Intent from(int where) {
         // FromWhere is the extra each screen reads to learn which screen opened it.
         return new Intent().putExtra("FromWhere", where);
+    }
+
+    /** Taps the invite link, checks the invite flow is started for a result and feeds back the given invitation ids. */
+    private static void sendInvites(InviteAndEarnActivity screen, String... ids) {
+        tap(screen, R.id.tvInviteFriends);
+        Intent invite = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AppInviteInvitation.ACTION_INVITE, invite.getAction());
+        shadowOf(screen).receiveResult(invite, Activity.RESULT_OK,
+                new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, ids));
+    }
+
+    /** Taps a link and checks that it starts the other screen, telling it through FromWhere who opened it. */
+    private static void assertLinkOpens(Activity screen, int link, Class<? extends Activity> target, int where) {
+        tap(screen, link);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(where, started.getIntExtra("FromWhere", -1));
+    }
+
+    /** Opens a screen as if the other screen had opened it and checks that the same link then closes it. */
+    private static void assertLinkCloses(Class<? extends Activity> screen, int where, int link) {
+        Activity opened = Robolectric.buildActivity(screen, from(where)).setup().get();
+        tap(opened, link);
+        assertTrue(opened.isFinishing());
     }
 
     @Test
@@ -94,17 +118,12 @@
         assertEquals(friend.getFirstName() + " " + friend.getLastName(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("100", ((TextView) row.findViewById(R.id.tvPoints)).getText().toString());
 
-        tap(screen, R.id.tvInviteFriends);
-        Intent invite = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InviteAndEarnActivity.class.getName(), invite.getComponent().getClassName());
         // 4 tells the invite screen it was opened from this list.
-        assertEquals(4, invite.getIntExtra("FromWhere", -1));
+        assertLinkOpens(screen, R.id.tvInviteFriends, InviteAndEarnActivity.class, 4);
 
         // Opened with 2, meaning from the invite screen, the same link finishes this screen
         // instead of opening another invite screen.
-        FriendsReferredActivity fromInvite = Robolectric.buildActivity(FriendsReferredActivity.class, from(2)).setup().get();
-        tap(fromInvite, R.id.tvInviteFriends);
-        assertTrue(fromInvite.isFinishing());
+        assertLinkCloses(FriendsReferredActivity.class, 2, R.id.tvInviteFriends);
     }
 
     @Test
@@ -150,12 +169,8 @@
         UserVo user = signUp(0);
         InviteAndEarnActivity screen = open(InviteAndEarnActivity.class, new Intent());
 
-        tap(screen, R.id.tvInviteFriends);
         // The invite flow is started for a result. The result fed back lists two invitation ids.
-        Intent invite = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(AppInviteInvitation.ACTION_INVITE, invite.getAction());
-        shadowOf(screen).receiveResult(invite, Activity.RESULT_OK,
-                new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[] {"id1", "id2"}));
+        sendInvites(screen, "id1", "id2");
         // Two ids give a toast count of 2 and 80 points, 40 for each.
         assertEquals("2 invitations sent", ShadowToast.getTextOfLatestToast());
         assertEquals("80 points added for Invite friends, total 80", dialogMessage());
@@ -164,16 +179,10 @@
         // The service records both invited friends.
         assertEquals(2, api().getAllPoints(KEY, FORM, who).execute().body().totalInvitedFriends);
 
-        tap(screen, R.id.tvReferredFriendsView);
-        Intent friends = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FriendsReferredActivity.class.getName(), friends.getComponent().getClassName());
         // 2 tells the friends screen it was opened from this one. Opened with 4 instead, the same
         // link finishes the screen.
-        assertEquals(2, friends.getIntExtra("FromWhere", -1));
-
-        InviteAndEarnActivity fromFriends = Robolectric.buildActivity(InviteAndEarnActivity.class, from(4)).setup().get();
-        tap(fromFriends, R.id.tvReferredFriendsView);
-        assertTrue(fromFriends.isFinishing());
+        assertLinkOpens(screen, R.id.tvReferredFriendsView, FriendsReferredActivity.class, 2);
+        assertLinkCloses(InviteAndEarnActivity.class, 4, R.id.tvReferredFriendsView);
     }
 
     @Test
@@ -185,9 +194,7 @@
         web.enqueue(new MockResponse().setResponseCode(500).setBody("Server down"));
         useServer(web.url("/").toString());
 
-        tap(screen, R.id.tvInviteFriends);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[] {"id1"}));
+        sendInvites(screen, "id1");
         assertEquals("Server down", dialogMessage());
         // The total stays at 0, and no points refresh is requested.
         assertEquals("0", text(screen, R.id.tvTotalPoints));
